The next-page request for genre videos is a full hand-made copy of the first-page request: the same JSON parsing, the same pagination update and the same error mapping, written twice. The copies can already drift, and they have: the next-page request never gets the long retry policy the first page uses, so later pages give up under Volley's default timeout while the first page waits much longer. Both pages should be sent, parsed and reported the same way, and only the target URL should differ. A change to the response format should need one edit, not two.

Today `GenresVideo` and `nextPageGenre` each build their own anonymous `StringRequest`. Each has its own `onResponse` that logs the body, reads `response` and `message`, walks the `video` array into `VideoModel` objects, stores `next_page_url` in the static `nextPageURL` and calls the listener. Each has its own `onErrorResponse` that maps `NoConnectionError` and `TimeoutError` to fixed texts. Each also overrides `getParams` and `getHeaders` with the same four form fields and the same Bearer header. The only intended difference is the URL: `Api.moviebygenres` for the first page and the stored `nextPageURL` for the rest.

A comment in `nextPageGenre` admits the problem: the parsing there matches `GenresVideo`'s, so a change to the response format has to be made in both places. There is also a difference nobody asked for. `GenresVideo` sets `new DefaultRetryPolicy(120 * 1000, 2, 1)` before queueing, while `nextPageGenre` sets none, and the comment at its end says it runs with Volley's defaults. A slow server therefore gets the long patience only on page one. Scrolling to page two on the same slow network can end in "Server No Responding" where page one would still have been waiting.

I want one private routine that takes the target URL plus the five string arguments, builds the request, attaches the retry policy and queues it. `GenresVideo` calls it with `Api.moviebygenres`. `nextPageGenre` keeps its empty-link check and calls it with `nextPageURL`. The response body goes to one handler that does the JSON work, and the Volley error goes to one handler that does the error mapping. Splitting the loop over the `video` array into its own method that returns the list keeps the handler readable, and it gives one obvious place to change when the item format changes.

I considered a smaller step: copy the `setRetryPolicy` line into `nextPageGenre` and leave the duplication alone. That closes the visible gap but keeps the cause of it, because the next difference would creep in the same way. Another route would make `nextPageGenre` call `GenresVideo` with a URL parameter. But `GenresVideo` is public and already called with five arguments by the fragment and the test, so its signature has to stay. A private method taking the URL keeps both public methods exactly as they are called today.

The order of operations inside the handler matters and I keep it. `response` and `message` are read first, so a missing key still lands in the catch and goes to `onGenresVideoServerFailed`. Then come `data`, then the `video` array, then the `paginate` object, and only then the item loop. If both `paginate` is missing and an item is broken, the exception message that reaches the listener is still the one about `paginate`, as it is now. `nextPageURL` is still assigned before `onGenresVideoSuccess`, so a listener that asks for the next page from inside that callback still sees the new link. The moved comments about `getString` turning a JSON boolean into "true", about `isNull` covering both null and a missing key, and about one bad item discarding the page remain true and travel with the code.

The URL for a next page is still read at the moment `nextPageGenre` is called, because `nextPageURL` is passed as an argument to the shared routine. A later overwrite of the static field by another response does not redirect a request that is already queued. Previously the field was likewise read once when the `StringRequest` was constructed, so this is unchanged.

Take the response {"response":true,"message":"ok","data":{"video":[],"paginate":{"next_page_url":null}}}. Under the present lines, either method logs it, `getString("response")` yields "true", the list stays empty, `nextPageURL` becomes "" and the listener gets `onGenresVideoSuccess("ok", [])`. Under the new lines the single handler does exactly that for both methods. A following `nextPageGenre` call sees "" and sends nothing, with no callback, as before.

Now take a next-page request to a server that answers only after a minute. Under the present lines that request runs with Volley's default timeout and retry settings, so it ends in a `TimeoutError` and the listener hears "Server No Responding". Under the new lines the request carries the same policy as the first page: 120000 ms for the first attempt and up to 2 retries with backoff multiplier 1. The answer arrives within the first attempt and is reported as success. This is the one difference a caller can notice, and it is the point of the task.

The error mapping moves unchanged into a handler. `NoConnectionError` gives "No Internet Connection", `TimeoutError` gives "Server No Responding", and anything else passes `error.getMessage()` through. The texts stay byte for byte, because the listener in the fragment probably shows them to the user.

The form fields and headers do not change. `getParams` still puts `profile_id`, `genres_id`, `paginate` and `limit`, and `getHeaders` still sends the form content type and "Bearer " plus the token. Because these now live once inside the shared routine, the first page and the next page cannot send different fields by accident. The log tag "Genres Movie:" and the stdout line are kept, so anyone reading the logs sees the same output for both pages.

Several comments become wrong or incomplete and need fixing. The class header gains a sentence saying both calls share one request and differ only in URL. The `GenresVideo` javadoc no longer describes an anonymous request below it, so the sentence about captured fields moves to the shared routine. The `nextPageGenre` javadoc mentions the shared retry policy. The comment about parsing being duplicated and the comment about no retry policy go away with the duplicated block. The retry comment gets a line saying it covers every page.

What stays the same: a null `nextPageURL` still makes `nextPageGenre` throw on `equalsIgnoreCase`, since that check is untouched. The public static field keeps its name and meaning. The listener interface is untouched. Exceptions thrown from inside a listener callback still propagate out of the Volley callback the same way, because the handler is called directly from `onResponse`.

A test should pin down three things. First, after `GenresVideo` and then `nextPageGenre`, `nextPageURL` moves from a genre link to "", as the existing test already checks. Second, a malformed body on the second page reaches `onGenresVideoServerFailed`, just as it would on the first. Third, the next-page `StringRequest` reports a timeout of 120000 ms from `getTimeoutMs()`, which it does not today. That last check is the one that would catch the two paths drifting apart again.

@@ -5,7 +5,9 @@
  * nextPageURL, and nextPageGenre later posts to that link with the same form fields. Because
  * nextPageURL is static, all instances share one link, and every successful page overwrites it.
  * Each sent request ends in one of three callbacks: success with the list, failed when the
- * server's flag is not true, or server-failed for network and parsing errors.
+ * server's flag is not true, or server-failed for network and parsing errors. Both calls build
+ * the same request, with the same headers, form fields, retry policy and response parsing; only
+ * the target URL differs.
  */
 package com.branovel.playnow.vollyhelper;
 
@@ -47,85 +49,29 @@
     }
 
     /**
-     * Queues a form-encoded POST on the app-wide request queue and returns at once; the result
-     * arrives later through the listener. The four form fields and the Bearer token are captured
-     * by the anonymous request below and read only when Volley builds the request.
+     * Queues a form-encoded POST for the first page to the fixed genre endpoint on the app-wide
+     * request queue and returns at once; the result arrives later through the listener.
      */
     public void GenresVideo(final String user_token, final String profile_id, final String genres_id, final String paginate, final String limit) {
+        sendGenresVideoRequest(Api.moviebygenres, user_token, profile_id, genres_id, paginate, limit);
+    }
+
+    /**
+     * Builds and queues the genre request for any page, first or later, against the given URL.
+     * The four form fields and the Bearer token are captured by the anonymous request below and
+     * read only when Volley builds the request.
+     */
+    private void sendGenresVideoRequest(final String url, final String user_token, final String profile_id, final String genres_id, final String paginate, final String limit) {
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.moviebygenres, new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    System.out.println("Genres Movie:" + response);
-                    Log.e("Genres Movie:", response);
-                    ArrayList<VideoModel> modelArrayList = new ArrayList<>();
-                    String responseCode, responseMessage;
-
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    responseCode = jsonObject.getString("response");
-                    responseMessage = jsonObject.getString("message");
-                    // The flag is read with getString, which in org.json turns a JSON boolean true
-                    // into "true", so both true and "true" pass this substring test and anything
-                    // else goes to onGenresVideoFailed. A missing response or message key throws
-                    // before this point and lands in the catch below.
-                    if (responseCode.contains("true")) {
-
-                        JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-
-                        JSONArray videoArray = jsonObject2.getJSONArray("video");
-                        JSONObject paginateOBJ = jsonObject2.getJSONObject("paginate");
-
-                        // Any missing key, or a watchlist/favourite value that is not a boolean,
-                        // throws JSONException, so one bad entry discards the whole page rather
-                        // than skipping that item. An empty video array gives an empty list, which
-                        // is still reported as success.
-                        for (int i = 0; i < videoArray.length(); i++) {
-                            JSONObject videoObj = videoArray.getJSONObject(i);
-
-                            String data_id = videoObj.getString("data_id");
-                            String data_title = videoObj.getString("data_title");
-                            String data_description = videoObj.getString("data_description");
-                            String banner_image = videoObj.getString("banner_image");
-                            String poster_image = videoObj.getString("poster_image");
-                            String data_type = videoObj.getString("data_type");
-                            boolean isWatchlist = videoObj.getBoolean("watchlist");
-                            boolean isFavourite = videoObj.getBoolean("favourite");
-
-                            modelArrayList.add(new VideoModel(data_id,data_title,data_description,banner_image,poster_image,data_type,isWatchlist,isFavourite));
-                        }
-
-                        // isNull is true both for a JSON null and for a missing key, so either
-                        // case stores "" and makes the next nextPageGenre call send nothing. This
-                        // runs before the success callback, so a listener that asks for the next
-                        // page from inside that callback already sees the new link.
-                        nextPageURL = paginateOBJ.isNull("next_page_url") ? "" : paginateOBJ.getString("next_page_url");
-
-                        listener.onGenresVideoSuccess(responseMessage,modelArrayList);
-
-                    } else {
-                        listener.onGenresVideoFailed(responseMessage);
-                    }
-
-                } catch (JSONException e) {
-                    // Malformed or incomplete JSON ends here and goes to onGenresVideoServerFailed.
-                    e.printStackTrace();
-                    listener.onGenresVideoServerFailed(e.getMessage());
-                }
+                handleGenresVideoResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only these two Volley error types get fixed text. Every other failure, such as
-                // an error HTTP status, passes Volley's own message through unchanged.
-                if (error instanceof NoConnectionError) {
-                    listener.onGenresVideoServerFailed("No Internet Connection");
-                } else if (error instanceof TimeoutError) {
-                    listener.onGenresVideoServerFailed("Server No Responding");
-                } else {
-                    listener.onGenresVideoServerFailed(error.getMessage());
-                }
+                handleGenresVideoError(error);
             }
         }) {
             @Override
@@ -153,7 +99,8 @@
 
         // Allows 120000 ms per attempt with up to 2 retries. With a backoff multiplier of 1,
         // Volley grows the timeout by its own size on each retry, so the three attempts may wait
-        // 120 s, 240 s and 480 s before a TimeoutError reaches the error listener.
+        // 120 s, 240 s and 480 s before a TimeoutError reaches the error listener. The same policy
+        // applies to the first page and to every later page.
         stringRequest.setRetryPolicy((new DefaultRetryPolicy(120 * 1000, 2, 1)));
         requestQueue.add(stringRequest);
     }
@@ -161,8 +108,9 @@
     /**
      * Requests the following page by posting the same token and form fields to the stored
      * nextPageURL instead of the fixed endpoint, so the page position comes from that link while
-     * paginate and limit are sent again as given. GenresVideo must have received a successful
-     * response first, because nextPageURL starts null.
+     * paginate and limit are sent again as given. The request uses the same retry policy and
+     * response handling as the first page. GenresVideo must have received a successful response
+     * first, because nextPageURL starts null.
      */
     public void nextPageGenre(final String user_token, final String profile_id, final String genres_id, final String paginate, final String limit) {
 
@@ -170,96 +118,97 @@
         // sending anything and without calling any listener method.
         if(!nextPageURL.equalsIgnoreCase(""))
         {
-            RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
-            // The parsing here matches GenresVideo's, so a change to the response format has to be
-            // made in both places. Each successful page moves nextPageURL forward again.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, nextPageURL, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        System.out.println("Genres Movie:" + response);
-                        Log.e("Genres Movie:", response);
-                        ArrayList<VideoModel> modelArrayList = new ArrayList<>();
-                        String responseCode, responseMessage;
-
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        responseCode = jsonObject.getString("response");
-                        responseMessage = jsonObject.getString("message");
-                        if (responseCode.contains("true")) {
-
-                            JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-
-                            JSONArray videoArray = jsonObject2.getJSONArray("video");
-                            JSONObject paginateOBJ = jsonObject2.getJSONObject("paginate");
-
-                            for (int i = 0; i < videoArray.length(); i++) {
-                                JSONObject videoObj = videoArray.getJSONObject(i);
-
-                                String data_id = videoObj.getString("data_id");
-                                String data_title = videoObj.getString("data_title");
-                                String data_description = videoObj.getString("data_description");
-                                String banner_image = videoObj.getString("banner_image");
-                                String poster_image = videoObj.getString("poster_image");
-                                String data_type = videoObj.getString("data_type");
-                                boolean isWatchlist = videoObj.getBoolean("watchlist");
-                                boolean isFavourite = videoObj.getBoolean("favourite");
-
-                                modelArrayList.add(new VideoModel(data_id,data_title,data_description,banner_image,poster_image,data_type,isWatchlist,isFavourite));
-                            }
-
-                            nextPageURL = paginateOBJ.isNull("next_page_url") ? "" : paginateOBJ.getString("next_page_url");
-
-                            listener.onGenresVideoSuccess(responseMessage,modelArrayList);
-
-                        } else {
-                            listener.onGenresVideoFailed(responseMessage);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onGenresVideoServerFailed(e.getMessage());
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (error instanceof NoConnectionError) {
-                        listener.onGenresVideoServerFailed("No Internet Connection");
-                    } else if (error instanceof TimeoutError) {
-                        listener.onGenresVideoServerFailed("Server No Responding");
-                    } else {
-                        listener.onGenresVideoServerFailed(error.getMessage());
-                    }
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams()   //get Volley params
-                {
-
-                    Map<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("profile_id", profile_id);
-                    paramsMap.put("genres_id", genres_id);
-                    paramsMap.put("paginate", paginate);
-                    paramsMap.put("limit", limit);
-                    return paramsMap;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-
-                    Map<String, String> header = new HashMap<>();
-                    header.put("Content-Type", "application/x-www-form-urlencoded");
-                    header.put("Authorization", "Bearer " + user_token);
-                    return header;
-                }
-            };
-
-            // No retry policy is set on this request, so it runs with Volley's default timeout and
-            // retry settings, not the 120 s policy used for the first page.
-            requestQueue.add(stringRequest);
-        }
-
+            // The link is read now, so a later overwrite of nextPageURL does not redirect this
+            // request. Each successful page moves nextPageURL forward again.
+            sendGenresVideoRequest(nextPageURL, user_token, profile_id, genres_id, paginate, limit);
+        }
+
+    }
+
+    /**
+     * Parses one page of the genre response and reports it to the listener. Every page, first or
+     * later, comes through here, so the response format is read in one place only.
+     */
+    private void handleGenresVideoResponse(String response) {
+        try {
+            System.out.println("Genres Movie:" + response);
+            Log.e("Genres Movie:", response);
+            String responseCode, responseMessage;
+
+            JSONObject jsonObject = new JSONObject(response);
+
+            responseCode = jsonObject.getString("response");
+            responseMessage = jsonObject.getString("message");
+            // The flag is read with getString, which in org.json turns a JSON boolean true
+            // into "true", so both true and "true" pass this substring test and anything
+            // else goes to onGenresVideoFailed. A missing response or message key throws
+            // before this point and lands in the catch below.
+            if (responseCode.contains("true")) {
+
+                JSONObject jsonObject2 = jsonObject.getJSONObject("data");
+
+                JSONArray videoArray = jsonObject2.getJSONArray("video");
+                JSONObject paginateOBJ = jsonObject2.getJSONObject("paginate");
+
+                ArrayList<VideoModel> modelArrayList = parseVideoList(videoArray);
+
+                // isNull is true both for a JSON null and for a missing key, so either
+                // case stores "" and makes the next nextPageGenre call send nothing. This
+                // runs before the success callback, so a listener that asks for the next
+                // page from inside that callback already sees the new link.
+                nextPageURL = paginateOBJ.isNull("next_page_url") ? "" : paginateOBJ.getString("next_page_url");
+
+                listener.onGenresVideoSuccess(responseMessage,modelArrayList);
+
+            } else {
+                listener.onGenresVideoFailed(responseMessage);
+            }
+
+        } catch (JSONException e) {
+            // Malformed or incomplete JSON ends here and goes to onGenresVideoServerFailed.
+            e.printStackTrace();
+            listener.onGenresVideoServerFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the video array of one page into VideoModel objects. Any missing key, or a
+     * watchlist/favourite value that is not a boolean, throws JSONException, so one bad entry
+     * discards the whole page rather than skipping that item. An empty video array gives an empty
+     * list, which is still reported as success.
+     */
+    private ArrayList<VideoModel> parseVideoList(JSONArray videoArray) throws JSONException {
+        ArrayList<VideoModel> modelArrayList = new ArrayList<>();
+        for (int i = 0; i < videoArray.length(); i++) {
+            JSONObject videoObj = videoArray.getJSONObject(i);
+
+            String data_id = videoObj.getString("data_id");
+            String data_title = videoObj.getString("data_title");
+            String data_description = videoObj.getString("data_description");
+            String banner_image = videoObj.getString("banner_image");
+            String poster_image = videoObj.getString("poster_image");
+            String data_type = videoObj.getString("data_type");
+            boolean isWatchlist = videoObj.getBoolean("watchlist");
+            boolean isFavourite = videoObj.getBoolean("favourite");
+
+            modelArrayList.add(new VideoModel(data_id,data_title,data_description,banner_image,poster_image,data_type,isWatchlist,isFavourite));
+        }
+        return modelArrayList;
+    }
+
+    /**
+     * Reports a Volley failure for any page. Only these two Volley error types get fixed text.
+     * Every other failure, such as an error HTTP status, passes Volley's own message through
+     * unchanged.
+     */
+    private void handleGenresVideoError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            listener.onGenresVideoServerFailed("No Internet Connection");
+        } else if (error instanceof TimeoutError) {
+            listener.onGenresVideoServerFailed("Server No Responding");
+        } else {
+            listener.onGenresVideoServerFailed(error.getMessage());
+        }
     }
 
     /**
